The user header on the "my" page only shows a correct state right after its view is created. A login or profile-change event reloads the user data but never refreshes the displayed name from the login manager. Opening the page while logged out leaves the name at whatever the view model starts with, instead of the logged-out text the logout event uses. Events that arrive while the fragment sits on the back stack without a view still reach into the binding. The header should always show one consistent state, nickname, then phone number, then the logged-out placeholder with the default avatar, and should only be updated while a view exists.

Right now the name logic lives in two unrelated places. When the view is created, the name comes from `LoginMgr`: the nickname if it is not empty, otherwise the phone number. If both are empty, nothing is set, so `userName` keeps whatever the fresh `ECUserCenterViewModel` holds. The logout handler writes the fixed text "待君登录" and puts `R.drawable.ec_default_avatar` into `avatarimage`. The login-success and user-info-changed handlers only call `loadUserData()`. Nothing outside view creation ever reads the nickname or phone number again.

That leaves three gaps. After logout the name reads "待君登录". A later `LoginsuccessEvent` runs `loadUserData()` and nothing else. Because `onCreateView` sets the name separately, `loadUserData` probably does not set it, so the placeholder likely stays until the view is rebuilt. The same goes for `UserInfoChangedEvent` after a nickname change. Second, a view created while logged out never gets the placeholder that a live logout would show, so the two logged-out paths disagree. Third, the subscription lasts from `onCreate` to `onDestroy`, while the binding only exists between `onCreateView` and view destruction. A fragment on the back stack still gets `LogoutEvent` and calls `getBinding().avatarimage` without a view behind it.

I want one place that decides what the header shows. I'll put the nickname-then-phone choice into a small `getDisplayName()` that returns null when both are empty. On top of it goes `refreshUserHeader()`: with a display name it sets `userName`, and without one it falls through to `showLoggedOutHeader()`. That method takes over the logout handler's two lines: the placeholder text, now a constant, and the default avatar. `onCreateView` calls `refreshUserHeader()` after `super.onCreateView`, because the binding must exist before the avatar is touched. The login and user-info handlers call it before `loadUserData()`, so whatever the data load sets later still wins.

I'm not making logout go through `refreshUserHeader()`. The order between `LoginMgr` clearing its fields and `LogoutEvent` being posted is something I'd still have to check. If the nickname is still present when the event arrives, a data-driven refresh would show the old name after logout. So logout keeps forcing the logged-out state directly, as it does today. It just goes through the shared helper.

For the lifecycle, I considered remembering which events arrived without a view and replaying them later. That isn't needed. Every `onCreateView` installs a brand-new view model, rebuilds the header from `LoginMgr` and calls `loadUserData()`. Anything that happened while the view was gone is picked up then. So a `mViewCreated` flag is enough. It is set at the end of view creation and cleared in a new `onDestroyView` override before `super.onDestroyView()`. All three subscribers return early while it is false. Registration stays in `onCreate`/`onDestroy`, so the existing comment about the subscription is still true. The long comment in `onCreateView` about `userName` keeping its old value does become false, so it goes, and the file's header comment is updated to describe the new behaviour.

Two examples. First, the nickname is empty and the phone number is "13800000000" when the view is created. Today the name is "13800000000", and with the change it is still "13800000000", because the phone-number fallback is unchanged. Second, the user logs out, so the name shows "待君登录". Then they log in, and `LoginMgr` now holds the nickname "abc" when `LoginsuccessEvent` arrives. Today the name most likely stays "待君登录" until the page is rebuilt. With the change, `refreshUserHeader()` sets "abc" before `loadUserData()` runs. If a view is created while both fields are empty, today the name is the view model's initial value. With the change it is "待君登录", and the avatar is explicitly the default one.

`loadUserData()` is still called on every view creation, logged in or not, exactly as now. I don't want to change when data requests go out. The three `ThreadMode.MAIN` subscriptions stay on the main thread, so `mViewCreated` is only read and written there and needs no synchronisation. `getVariableId`, `getLayoutId` and the event method signatures stay as they are, since EventBus finds the subscribers by annotation and parameter type.

One behaviour change that callers and users will notice: events delivered while the fragment has no view are now ignored instead of touching the binding. That is safe only because the rebuild covers them, and a test should pin it down. A good set of tests would cover: logout delivered after view destruction does not touch the binding; a new view created after that logout shows the placeholder; a login event with a nickname present updates `userName` immediately; a login event with only a phone number shows the phone number; and a view created with both fields empty shows "待君登录" and the default avatar.

The placeholder text itself is unchanged, so anything that compares against the visible string keeps working. It is only moved into a constant so the view-creation path and the logout path cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows the top of the user page: the display name, the avatar and user data loaded by
- * ECUserCenterViewModel. The fragment is an EventBus subscriber from onCreate to onDestroy. Login
- * and user-info-change events reload the user data, and a logout event resets the name and avatar.
- * When the view is created, the name is filled from the nickname, falling back to the phone
- * number, and then loadUserData is called.
+ * ECUserCenterViewModel. The fragment is an EventBus subscriber from onCreate to onDestroy, but it
+ * only touches the header while its view exists; events that arrive without a view are dropped,
+ * because onCreateView rebuilds the header from LoginMgr anyway. The display name is the nickname,
+ * falling back to the phone number; with neither, the logged-out placeholder and the default
+ * avatar are shown. Login and user-info-change events refresh the name and reload the user data,
+ * and a logout event resets the name and avatar.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -33,6 +35,12 @@
  * */
 public class ECUserCenterFragment extends BindingBaseFragment<ECUserCenterViewModel,EcUserCenterFragmentBinding> {
 
+    /** 未登录时显示的用户名 */
+    private static final String LOGGED_OUT_NAME = "待君登录";
+
+    /** 界面是否已创建，未创建时收到的事件交给 onCreateView 重新刷新 */
+    private boolean mViewCreated = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +55,8 @@
         setContentViewModel(new ECUserCenterViewModel(this));
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
 
-        // The nickname takes precedence. If both the nickname and the phone number are empty,
-        // userName keeps whatever value the view model already holds.
-        if (!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())) {
-            getViewModel().userName.set(LoginMgr.getInstance().getUserNickName());
-        } else if (!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum())) {
-            getViewModel().userName.set(LoginMgr.getInstance().getUserPhoneNum());
-        }
+        refreshUserHeader();
+        mViewCreated = true;
 
         getViewModel().loadUserData();
 
@@ -64,6 +67,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,18 +87,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent event) {
+        if (!mViewCreated) {
+            // 界面重建时 onCreateView 会重新读取登录信息并加载数据
+            return;
+        }
+        refreshUserHeader();
         getViewModel().loadUserData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        // Sets fixed text and the default avatar image directly, without calling loadUserData.
-        getViewModel().userName.set("待君登录");
-        getBinding().avatarimage.setImageResource(R.drawable.ec_default_avatar);
+        if (!mViewCreated) {
+            return;
+        }
+        // Forces the logged-out state directly, without calling loadUserData.
+        showLoggedOutHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
+        if (!mViewCreated) {
+            return;
+        }
+        refreshUserHeader();
         getViewModel().loadUserData();
     }
+
+    /**
+     * 根据当前登录信息刷新顶部：优先昵称，其次手机号，都没有时显示未登录提示和默认头像
+     */
+    private void refreshUserHeader() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            showLoggedOutHeader();
+        } else {
+            getViewModel().userName.set(displayName);
+        }
+    }
+
+    private String getDisplayName() {
+        String nickName = LoginMgr.getInstance().getUserNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String phoneNum = LoginMgr.getInstance().getUserPhoneNum();
+        if (!TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        return null;
+    }
+
+    private void showLoggedOutHeader() {
+        getViewModel().userName.set(LOGGED_OUT_NAME);
+        getBinding().avatarimage.setImageResource(R.drawable.ec_default_avatar);
+    }
 }
